The source row puts text about the current video on whichever tile is highlighted. If the user browses with the keys while one source plays, that source's speed or error text lands on a tile that is not playing, which is misleading. The text should stay on the tile of the playing source: the one given with the list, clicked, or synced. When a click or sync changes the source, the old text should go at once. When the list is replaced, the text should move to the new playing tile. Reopening the row after hiding it should highlight the playing source again.

The row has one index, mSelectedPos, and two meanings hang on it. Its own comment says it is the tile updateSelected last moved to and also the child index ShowInfoHelper uses. The header says clicks and key selection both go through updateSelected. So moving the highlight with the keys also moves the place where text about the video appears, although nothing about the playback needs to have changed.

The lookup in ShowInfoHelper shows the effect directly: it asks the grid for the child at mSelectedPos, hides the text on the tile used before and shows the new text there. Take four sources with index 1 playing. The user presses right twice, so mSelectedPos is 3, and then "300 KB/s" arrives. The present lines fetch child 3, clear child 1 and write the speed on child 3. A viewer reads that as the speed of a source that is not running.

What is missing is a second index for the source being played. I add mPlayingPos, starting at -1 like the other index, and let ShowInfoHelper look up that child instead. In the example it stays 1 while mSelectedPos goes to 3, so the text is written on child 1 and the highlight is free to wander.

The row already receives everything it needs to keep that index right. The main view hands over the current source together with the list through setVideoSource, and reports the current position through syncSourceLocation. The third signal is a click, which is how a user picks a source. Key selection is deliberately not on that list, because looking at a tile is not choosing it. No caller has to pass anything new, and every public signature keeps its shape.

One assumption needs checking: the activity that listens for item events probably starts playback on a click and not on a mere selection. If it did switch on selection, it would probably report the new position through syncSourceLocation, and the playing index would then still follow. I would confirm this in the listener before relying on it, since it decides whether a selection event should count.

In onItemClick I record the playing index before the listener is called. The listener may react by loading another list or by syncing to a different position, and both of those write the same index. Recording first means the later, better informed call wins. Doing it afterwards would let the clicked position overwrite an answer the listener has just given.

When a click or a sync really changes the playing index, the text still on the old tile describes a source that has stopped. Today a tile's text is hidden only when the next text finds a child, so the old words can linger. updatePlaying therefore takes the text down as soon as the index differs. Clicking the tile that already plays changes nothing, so its text stays. A text already queued on the Handler at that moment can still land on the new tile until the next one replaces it; tagging each text with an index would risk dropping texts that arrive before the list does, so I accept that.

Replacing the list is a different case. The grid may reuse a tile view for another source, so text attached to a view can end up at a position it was never meant for. Simply clearing it would be wrong too, because an error message shown just before the list arrives might never be sent again. So setVideoSource only sets the index, and the flush in onLayout takes the text off its old view and puts it on the child at mPlayingPos.

For that to work the helper has to remember the text after showing it. At present it sets its text field to null once a tile is found, and a non-null text is what marks it as pending. I keep the latest text and its flag, and add a separate waiting marker for the pending state. Suppose "no signal" sits on the view at index 2 and a new list arrives with index 0: the present lines find text null at the flush and leave the words on whatever view carries them. The new lines hide them there and show them on child 0.

Early text behaves as it does now. If "loading" comes before there are any tiles, the lookup returns null, the text is stored and marked as waiting, and the flush after the first layout with children places it. If the playing tile is still missing at that flush, the call with pending false leaves the marker alone, so nothing is lost. An older text still on a tile does not win over a newer waiting one, because both share the single text field, which always holds the latest.

Two separate indexes raise a question that one index hid: where the highlight belongs when the row is reopened. Today show only makes the views visible, so after browsing to tile 3 and hiding, the highlight comes back on 3 while 1 plays. Once the row knows what is playing, returning there is the natural result. With the new lines the same sequence ends with syncSourceLocation(1), so tile 1 is highlighted and carries the text.

That return must happen only on a real reopening. The main view calls show itself, and it could do so while the row is already open and being browsed; pulling the highlight back then would be maddening. The runnable therefore reads isHide before clearing it and acts only if it was true. It also stays out of the way while mInitPos is waiting: onLayout is about to select that index, and a position already recorded probably counts as no change, which is what the reset through initIndex in setVideoSource is there to avoid.

I considered leaving the text on mSelectedPos and stopping key selection from updating it, but the header makes clear that the same index drives the scrolling, so the highlighted tile would no longer be kept in view. Keeping a reference to the playing tile's view instead of an index is no better, since a view can stand for another source after the list changes. An index fits how the grid is already addressed here.

A test should load four sources with index 1, move the selection to 3, send a text and find it on child 1 only. It should then click 3 and see child 1 cleared at once, before any new text. Replacing the list with index 0 while a text is showing should leave that text on child 0 after layout. Browsing, hiding and showing should bring the selection back to the playing tile, while a show on an open row should leave it alone. Text sent before any list should still appear after the first layout.

@@ -4,8 +4,10 @@
  * index. The next layout that finds children then selects that index and flushes any info text
  * that arrived early. Clicks and key selection both go through updateSelected, which records
  * mSelectedPos and scrolls the outer HorizontalScrollView by the needed amount. show, hide and
- * showInfo post their view changes to a Handler, and ShowInfoHelper puts info text on the child at
- * mSelectedPos.
+ * showInfo post their view changes to a Handler. mPlayingPos is the source being played: it
+ * follows setVideoSource, clicks and syncSourceLocation, but not key selection. ShowInfoHelper
+ * puts info text on the child at mPlayingPos, and show moves the selection back to it after a
+ * hide.
  */
 package com.alvilin.livevideo.widget;
 
@@ -68,10 +70,15 @@
     private int mDisplayWidth;
 
     /**
-     * Index of the tile that updateSelected last moved to; ShowInfoHelper also uses it as a child
-     * index, and -1 means no tile.
+     * Index of the tile that updateSelected last moved to, which is the highlighted one; -1 means
+     * no tile.
      */
     private int mSelectedPos;
+    /**
+     * Index of the source being played. ShowInfoHelper uses it as a child index, and it stays put
+     * while the keys move mSelectedPos; -1 means no source.
+     */
+    private int mPlayingPos = -1;
     private TextView mTipText;
     /**
      * Tile size in pixels, worked out once in init and used for the columns, the tile layout
@@ -231,6 +238,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click picks the source to play. It is recorded before the listener runs, so a listener
+        // that calls setVideoSource or syncSourceLocation has the last word.
+        updatePlaying(position);
         // The listener hears every click, even on the tile already selected, before the scroll
         // runs.
         if (mOnMoveItemSelectedListener != null) {
@@ -259,8 +269,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs once per setVideoSource: only when an index is waiting and the grid has children,
-        // and mInitPos is cleared so later layouts skip it. updateSelected runs first so
-        // mSelectedPos points at the new tile before pending info is flushed to it.
+        // and mInitPos is cleared so later layouts skip it. The info text goes to the child at
+        // mPlayingPos, which setVideoSource has already set.
         if (mInitPos >= 0 && mSlideGridView.getChildCount() > 0) {
             updateSelected(mInitPos);
             mShowInfo.flushPendingInfo();
@@ -309,6 +319,8 @@
                 mSlideGridView.getLeft() + mTotalWidth, mSlideGridView.getBottom());
 
         mVideoSourceAdapter.setSources(videoSource);
+        // Text already on a tile is left for onLayout, which moves it to the new playing tile.
+        mPlayingPos = index;
         // The old selection is reset and the index stored so onLayout can select it once the new
         // children exist.
         initIndex();
@@ -327,7 +339,13 @@
             public void run() {
                 setVisibility(View.VISIBLE);
                 mSlideGridView.setVisibility(View.VISIBLE);
+                boolean reopened = isHide;
                 isHide = false;
+                // The keys may have left the selection on another tile before the hide. A waiting
+                // mInitPos is left to onLayout, and a row that was already open is not disturbed.
+                if (reopened && mInitPos < 0 && mPlayingPos >= 0) {
+                    syncSourceLocation(mPlayingPos);
+                }
             }
         });
     }
@@ -350,7 +368,7 @@
                 public void run() {
                     // Null or empty text only makes the panel visible again.
                     if (text != null && text.length() > 0) {
-                        mShowInfo.showInfoAtSelected(text, error, true);
+                        mShowInfo.showInfoAtPlaying(text, error, true);
                     }
                     if (!isShown()) {
                         setVisibility(View.VISIBLE);
@@ -367,18 +385,42 @@
         mTipText.setText(R.string.source_no_providers);
     }
 
+    /**
+     * Set the source being played and move the selection to its tile
+     * @param selectedPosition
+     */
     public void syncSourceLocation(int selectedPosition) {
+        updatePlaying(selectedPosition);
         updateSelected(selectedPosition);
         mSlideGridView.setSelection(selectedPosition);
     }
 
     /**
-     *description: the info may arrive before the selected item is laid out,
+     * Records the source being played. Text on a tile describes the source played before, so it
+     * is taken down when the source changes.
+     */
+    private void updatePlaying(int position) {
+        if (mPlayingPos != position) {
+            mPlayingPos = position;
+            mShowInfo.removeInfo();
+        }
+    }
+
+    /**
+     *description: the info may arrive before the playing item is laid out,
      *so store the info to show later..
      */
     class ShowInfoHelper {
+        /**
+         * The latest text and its error flag, kept after showing so that the text can be moved to
+         * another tile when the sources are replaced.
+         */
         private String text;
         private boolean selected;
+        /**
+         * True while the latest text has not found its tile yet.
+         */
+        private boolean waiting;
         private VideoSourceItem currentItem;
 
         /**
@@ -386,27 +428,44 @@
          * for a later flush.
          */
         final void flushPendingInfo() {
-            if (text != null) {
-                showInfoAtSelected(text, selected, false);
+            // The grid may have reused the tile view for another source, so text that is already
+            // on a tile is taken off and placed again.
+            if (currentItem != null) {
+                removeInfo();
+                waiting = true;
+            }
+            if (waiting) {
+                showInfoAtPlaying(text, selected, false);
             }
         }
 
         /**
          * The selected argument carries the error flag passed to showInfo.
          */
-        final void showInfoAtSelected(String text, boolean selected, boolean pending) {
-            View view = mSlideGridView.getChildAt(mSelectedPos);
+        final void showInfoAtPlaying(String text, boolean selected, boolean pending) {
+            View view = mSlideGridView.getChildAt(mPlayingPos);
             if (view != null) {
                 // The tile used before is hidden first, so at most one tile shows info at a time.
-                if (currentItem != null) {
-                    currentItem.hideInfo();
-                }
+                removeInfo();
                 currentItem = (VideoSourceItem) view;
                 currentItem.showInfo(text, selected);
-                this.text = null;
+                this.text = text;
+                this.selected = selected;
+                waiting = false;
             } else if (pending) {
                 this.text = text;
                 this.selected = selected;
+                waiting = true;
+            }
+        }
+
+        /**
+         * Takes the text off its tile; text that is still waiting for a tile is kept.
+         */
+        final void removeInfo() {
+            if (currentItem != null) {
+                currentItem.hideInfo();
+                currentItem = null;
             }
         }
     }
